We can send an entity tag with a response, but answering a revalidation request is left to each resource, and the value we read from If-None-Match is only usable when the client sends exactly one tag. Resources should be able to answer 304 without preparing the body when any tag the client sent, or `*`, matches. Existing helpers must keep their current results, so callers can move over gradually.

The `etag` helper puts an `EntityTag` on a response, and `ifNoneMatch` reads back what the client sends. Between the two, a resource has to compare the strings and choose the 304 status itself. The comparison is also fragile, because `ifNoneMatch` treats the whole header as one tag: it removes a leading `W/` and trims the outer quotes. HTTP allows a comma-separated list in If-None-Match, and also a bare `*` that matches any current representation.

Take the header `W/"a1", "b2"` and a current tag of `b2`. Today `ifNoneMatch` returns `a1", "b2`, which equals neither tag, so a plain comparison fails and the client receives a full body that it already holds. With `hasEntityTag`, the regex finds the quoted values `a1` and `b2`, and the second one matches. For the single header `"b2"`, `ifNoneMatch` still returns `b2` and `hasEntityTag("b2")` is true, so the two agree in the simple case.

I leave the `ifNoneMatch` property as it is, because other code probably compares its result directly, and turning it into a list would break that code. Only its comment changes, to say that it suits a single tag. I extract the quoted values instead of splitting on commas, because a comma is legal inside an entity tag. Ignoring `W/` is right here, since If-None-Match uses weak comparison. I read the values with `getHeaders`, because a list may also be spread over several header fields, and a null result from it counts as no tags.

For the response, `conditional` sets the tag and then either switches the status to 304 or runs the block that supplies the body. A helper that takes a finished builder and clears its entity would look simpler, but `classpathResourceEntity` opens a stream as soon as it is called, and that stream would then be dropped without being closed. With a block, nothing is opened on a match. Headers already set on the builder remain in both outcomes, because a match changes only the tag and the status. The caller must therefore put the body inside the block, and the comment says so. It also limits the helper to GET and HEAD, since a match on other methods calls for 412.

Some cases deserve tests: no header, one strong tag, one weak tag, a list where only the last tag matches, a tag containing a comma, two header fields, and `*`. An unquoted value such as `b2` does not match in `hasEntityTag`, although `ifNoneMatch` returns it unchanged; the result is only a full response, which is safe. For `conditional`, a test should pin down that a match gives 304 with the ETag and never runs the block, and that a mismatch keeps the original status and the block's entity. A missing classpath resource inside the block still throws `NotFoundException` on a mismatch.

@@ -25,8 +25,19 @@
 
 fun Response.ResponseBuilder.etag(tag: String): Response.ResponseBuilder = tag(EntityTag(tag))
 
-/** The entity tag a client sent back, without its quotes. */
+/** The entity tag a client sent back, without its quotes. Suits a single tag; see [hasEntityTag] for lists. */
 val HttpServletRequest.ifNoneMatch: String? get() = getHeader("If-None-Match")?.removePrefix("W/")?.trim('"')
+
+private val QUOTED_TAG = Regex("\"([^\"]*)\"")
+
+/**
+ * Tells whether If-None-Match names the given tag, alone or in a list, or is "*". Weak and strong
+ * tags compare equal.
+ */
+fun HttpServletRequest.hasEntityTag(tag: String): Boolean =
+    getHeaders("If-None-Match")?.toList().orEmpty().any { header ->
+        header.trim() == "*" || QUOTED_TAG.findAll(header).any { it.groupValues[1] == tag }
+    }
 
 /**
  * Clients may reuse the response for 86400 seconds, one day.
@@ -44,6 +55,20 @@
  */
 fun Response.ResponseBuilder.classpathResourceEntity(path: String): Response.ResponseBuilder =
     entity(DataAccessException::class.java.classLoader.getResourceAsStream(path) ?: throw NotFoundException())
+
+/**
+ * Sets the entity tag and answers 304 when the client already holds it; otherwise runs the block,
+ * which has to supply the body. Headers set before this call are kept in both cases. For GET and
+ * HEAD requests only.
+ */
+fun Response.ResponseBuilder.conditional(
+    request: HttpServletRequest,
+    tag: String,
+    body: Response.ResponseBuilder.() -> Response.ResponseBuilder
+): Response.ResponseBuilder {
+    val tagged = etag(tag)
+    return if (request.hasEntityTag(tag)) tagged.status(Response.Status.NOT_MODIFIED) else tagged.body()
+}
 
 /**
  * Keeps the DAO exception as the cause and answers 400 with {"error": message}, the body shape
